After one change notification fails to apply, the cache never counts as healthy again: every later getInstance call reloads all four lists from the database. Changes that arrive without their item are silently lost or leave a null entry, and no reload follows. A change that lands while the lists are being loaded can be missed or listed twice. One successful reload should restore normal service, a change that cannot be applied should lead to a reload, and changes made during a load should show up exactly once. A failed reload should keep the previous contents, and readers should not wait on the database queries.

The dirty flag is the cache's only way to repair itself. A notification that throws sets it, and the next getInstance is meant to reload every list. But reset refills the four lists and returns without touching the flag. After the first failure the flag stays true for the life of the instance, so each later getInstance runs four full queries again. The repair works, but it never ends.

The flag is also set too rarely. operate wraps its switch in a catch that does nothing, so a failure in there never reaches the caller that would mark the cache dirty. Take a cached list of three tabs and a REMOVE with null data. The search is skipped, pos stays 3, data.remove(3) throws, the catch swallows it, and the removed tab stays cached with dirty still false. An INSERT or UPDATE with null data is no better, because it appends a null entry.

The third weakness is timing. initialize registers for notifications only after all four lists are read, so a row written after its list was read and notified before the registration is missed for good. In reset the instance stays registered, and the opposite can happen. A zone with id 5 is written, the query picks it up, and its INSERT notification waits for the zones lock. Once the lock is free, operate adds the zone again and the list holds two entries with id 5.

These three belong together. If I only set dirty to false at the end of reset, I would remove the accidental retry that hides the other gaps today. A cache that declares itself clean has to be clean, so the reload must account for changes that arrive while it runs, and the change path must report what it cannot mirror.

My approach is to record changes for the duration of a load and apply them again on top of the loaded rows. onDataChanged still applies each change to the live lists at once, so a thread that has just inserted a tab finds it in the cache even while another thread reloads. When a load is running, the same change also goes into a list. When the queries are done, the live lists are replaced and the recorded changes are run in their original order.

The simpler alternative is to hold every list lock across all four queries. That closes part of the timing gap, but it makes every reader wait for the database, and readers may well be on the main thread. reset already does this for one list at a time, and I would rather move away from it. So the queries fill fresh lists with no list lock held, and the locks are taken only for the in-memory replacement.

This also settles what a failed query leaves behind. Today reset clears a list before it queries, so an exception from getAllData leaves that list empty and the later ones stale. With fresh lists, the live ones are untouched until all four queries have succeeded. The exception still reaches the caller of getInstance, the flag is still true, and the next call tries again.

Running a change twice is only safe if the second run does no harm. UPDATE already replaces a match or appends, and TRUNCATE can be repeated freely. INSERT has to change: it now looks for the id as UPDATE does and replaces the entry it finds. With zones 1, 3 and 5 loaded and an INSERT for 5 arriving, the present lines give four entries; the new ones set position 2 and keep three. An INSERT with an unknown id is still appended at the end.

I want that rule for every INSERT, not only for recorded ones. A writer can store its row, lose the processor while a reload reads and publishes that row, and only then send its notification. By that time nothing is being recorded, and a special case for recorded changes would miss it. The rule relies on a notified item carrying its real id, which is probably so, since UPDATE and REMOVE match on that id already.

REMOVE without a match becomes an explicit no-op. At present it throws inside operate and is ignored, and the list is the same afterwards. I must not turn this into a failure, because a cascade may already have dropped a tab before its own REMOVE arrives, and each such case would force a pointless reload. A change other than TRUNCATE that has no item is different: the cache cannot know what to do, so operate throws, the surrounding catch sets dirty, and the next getInstance reloads. No null is appended any more.

Order matters when the recorded changes are run. Suppose location 7 is removed after the locations query but before the zones query. The fresh locations still hold 7, while the fresh zones may or may not hold its zones. Running the recorded REMOVE drops location 7 and cascades by id, which is right either way. The flag is cleared just before this step, not after it, so a recorded change that still cannot be applied marks the cache dirty again.

Two more locks are needed. One is held for a whole reload, because two getInstance calls can see the flag at the same moment, and the second should wait and then find that there is nothing left to do. The other guards the recorded list and is held while a change is applied, so no change can slip between the replacement and the end of recording. It is always taken before the list locks, and the list locks are taken in the order locations, zones, tabs, addresses, which agrees with the way the removal cascade runs down. All four stay held until the recorded changes are in, so a reader never sees a fresh tab vanish for a moment.

With recording in place, the first load can register before it reads, and that closes the window in which changes are missed. The field initialisers have run by then, so an early notification finds its locks and lists ready. If that first load throws, the half-built instance must not stay registered, so initialize takes the registration back before the exception leaves. The flag becomes volatile because getInstance reads it without a lock.

Tests should pin down the repair first: after a failed change, one getInstance reloads and the next does not query again. Then a REMOVE with null data leads to a reload, a REMOVE for an unknown id does not, and an INSERT for a cached id leaves one entry. For timing, a stubbed data source that sends an INSERT and a REMOVE from inside its query should leave the lists as those changes say, both in the first load and in a reload. Last, a query that throws should leave the old contents readable and the next call should try again.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, in-memory cache of locations, zones, tabs and addresses loaded from the
  * database, and keeps it in step with change notifications. getInstance creates the single
  * instance on first use, reloads every list when an earlier change failed, and otherwise only
- * swaps in a fresh DBContext. Once loaded, the instance registers as a data-change listener.
+ * swaps in a fresh DBContext. The instance registers as a data-change listener before it loads;
+ * changes that arrive during a load are recorded and applied again on top of the loaded lists.
  * onDataChanged applies each insert, update, remove or truncate to the matching list, and cascades
  * a removal down from locations to zones, tabs and addresses. Callers read through copy methods,
  * id lookups and queries, each holding the monitor of the list it touches.
@@ -40,9 +41,25 @@
     private DBContext instant;
     /**
      * Set when applying a change notification throws, so that the next getInstance reloads every
-     * list from the database.
-     */
-    private boolean dirty = false;
+     * list from the database. Cleared once a reload has replaced all four lists. Written under
+     * changeLock, but read without it by getInstance.
+     */
+    private volatile boolean dirty = false;
+
+    /**
+     * Held for a whole reload, so that only one runs at a time. Taken before changeLock.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Guards recordedChanges and is held while a change is applied. Always taken before any of the
+     * list locks, which in turn nest in the order locations, zones, tabs, addresses.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * The changes notified since the running load began, oldest first; null when no load is
+     * running.
+     */
+    private ArrayList<Change> recordedChanges = null;
 
     private TentaDataWrapper(@NonNull Context context) {
         instant = new DBContext(context, null);
@@ -89,23 +106,20 @@
     }
 
     /**
-     * Each list is loaded under its own lock. Registration comes last, so this instance gets no
-     * change notifications before all four lists are filled.
+     * Registers before the first load, so that a change made while the lists are being read is not
+     * missed. If the load fails, the registration is taken back.
      */
     private void initialize(@NonNull Context context) {
-        synchronized (locations) {
-            locations.addAll(LocationDataSource.getAllData(instant, ITentaData.Type.LOCATION));
-        }
-        synchronized (zones) {
-            zones.addAll(ZoneDataSource.getAllData(instant, ITentaData.Type.ZONE));
-        }
-        synchronized (tabs) {
-            tabs.addAll(TabDatasource.getAllData(instant, ITentaData.Type.TAB));
-        }
-        synchronized (addresses) {
-            addresses.addAll(AddressDataSource.getAllData(instant, ITentaData.Type.ADDRESS));
-        }
         ATentaDataSource.registerDataChangedListener(this);
+        boolean loaded = false;
+        try {
+            load(instant);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                ATentaDataSource.unregisterDataChangedListener(this);
+            }
+        }
     }
 
     /**
@@ -128,26 +142,73 @@
     }
 
     /**
-     * Reloads from a new DBContext while staying registered. Each list is cleared and refilled
-     * inside a single lock, so readers of that list never see it half-loaded.
+     * Reloads from a new DBContext while staying registered. If a query throws, the lists keep
+     * their contents and the instance stays dirty, so the next getInstance tries again.
      */
     private void reset(@NonNull Context context) {
-        instant = new DBContext(context, null);
-        synchronized (locations) {
-            locations.clear();
-            locations.addAll(LocationDataSource.getAllData(instant, ITentaData.Type.LOCATION));
-        }
-        synchronized (zones) {
-            zones.clear();
-            zones.addAll(ZoneDataSource.getAllData(instant, ITentaData.Type.ZONE));
-        }
-        synchronized (tabs) {
-            tabs.clear();
-            tabs.addAll(TabDatasource.getAllData(instant, ITentaData.Type.TAB));
-        }
-        synchronized (addresses) {
-            addresses.clear();
-            addresses.addAll(AddressDataSource.getAllData(instant, ITentaData.Type.ADDRESS));
+        synchronized (reloadLock) {
+            instant = new DBContext(context, null);
+            // Another caller may have finished the reload while this one waited for the lock.
+            if (dirty) {
+                load(instant);
+            }
+        }
+    }
+
+    /**
+     * Reads all four types into fresh lists, holding no list lock, so readers are not held up by
+     * the queries. Changes that arrive meanwhile are recorded for publish.
+     */
+    private void load(@NonNull DBContext source) {
+        synchronized (changeLock) {
+            recordedChanges = new ArrayList<>();
+        }
+        try {
+            ArrayList<Location> freshLocations = new ArrayList<>();
+            ArrayList<Zone> freshZones = new ArrayList<>();
+            ArrayList<Tab> freshTabs = new ArrayList<>();
+            ArrayList<Address> freshAddresses = new ArrayList<>();
+            freshLocations.addAll(LocationDataSource.getAllData(source, ITentaData.Type.LOCATION));
+            freshZones.addAll(ZoneDataSource.getAllData(source, ITentaData.Type.ZONE));
+            freshTabs.addAll(TabDatasource.getAllData(source, ITentaData.Type.TAB));
+            freshAddresses.addAll(AddressDataSource.getAllData(source, ITentaData.Type.ADDRESS));
+            publish(freshLocations, freshZones, freshTabs, freshAddresses);
+        } finally {
+            synchronized (changeLock) {
+                recordedChanges = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of all four lists and applies the recorded changes on top. Every list
+     * lock is held until the end, so no reader sees the lists without those changes.
+     */
+    private void publish(@NonNull ArrayList<Location> freshLocations, @NonNull ArrayList<Zone> freshZones,
+                         @NonNull ArrayList<Tab> freshTabs, @NonNull ArrayList<Address> freshAddresses) {
+        synchronized (changeLock) {
+            synchronized (locations) {
+                synchronized (zones) {
+                    synchronized (tabs) {
+                        synchronized (addresses) {
+                            locations.clear();
+                            locations.addAll(freshLocations);
+                            zones.clear();
+                            zones.addAll(freshZones);
+                            tabs.clear();
+                            tabs.addAll(freshTabs);
+                            addresses.clear();
+                            addresses.addAll(freshAddresses);
+                            // Cleared before the recorded changes run, since any of them may fail
+                            // and set it again.
+                            dirty = false;
+                            for (Change change : recordedChanges) {
+                                applyChange(change.operation, change.type, change.data);
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -366,11 +427,24 @@
     }
 
     /**
-     * Applies one change to the list for its type. Then, for a REMOVE with non-null data, it
-     * deletes the dependent rows held in the other lists.
+     * Applies the change to the cached lists at once. While a load is running the change is also
+     * recorded, because the rows being read may or may not include it.
      */
     @Override
     public <T extends ITentaData> void onDataChanged(@NonNull ATentaDataSource.Operation operation, @NonNull ITentaData.Type type, @Nullable T data) {
+        synchronized (changeLock) {
+            if (recordedChanges != null) {
+                recordedChanges.add(new Change(operation, type, data));
+            }
+            applyChange(operation, type, data);
+        }
+    }
+
+    /**
+     * Applies one change to the list for its type. Then, for a REMOVE with non-null data, it
+     * deletes the dependent rows held in the other lists. The caller holds changeLock.
+     */
+    private void applyChange(@NonNull ATentaDataSource.Operation operation, @NonNull ITentaData.Type type, @Nullable ITentaData data) {
 
         try {
             switch (type) {
@@ -414,14 +488,18 @@
 
     /**
      * Finds the position of the cached item with the same id as extra, then applies the operation
-     * at that position; the list lock is held throughout.
+     * at that position; the list lock is held throughout. Applying the same change twice gives the
+     * same list as applying it once. Throws when a change other than TRUNCATE has no item.
      */
     private <T extends ITentaData> void operate(@NonNull ArrayList<T> data, @NonNull ATentaDataSource.Operation operation, @Nullable T extra) {
         synchronized (data) {
+            if (extra == null && !operation.equals(ATentaDataSource.Operation.TRUNCATE)) {
+                // There is no telling which row changed, so only a reload can help.
+                throw new IllegalArgumentException("No item given for operation " + operation);
+            }
             int pos = data.size();  // Points past the last item until a match is found
-            // INSERT and TRUNCATE need no position, and a null extra cannot be matched, so the
-            // search is skipped in those cases.
-            if (extra != null && !operation.equals(ATentaDataSource.Operation.INSERT) && !operation.equals(ATentaDataSource.Operation.TRUNCATE)) {
+            // TRUNCATE needs no position, so the search is skipped for it.
+            if (!operation.equals(ATentaDataSource.Operation.TRUNCATE)) {
                 for (int i = 0; i < pos; i++) {
                     T item = data.get(i);
                     if (item != null && item.getId() == extra.getId()) {
@@ -430,32 +508,46 @@
                     }
                 }
             }
-            try {
-                switch (operation) {
-                    case INSERT:
+            switch (operation) {
+                case INSERT:
+                    // A load may already have read the inserted row, so INSERT replaces a match
+                    // just as UPDATE does.
+                case UPDATE:
+                    // A match gives an index inside the list. An unmatched id leaves pos equal
+                    // to the size, so extra is appended instead: with 3 items and no match, pos
+                    // is 3 and extra becomes the fourth item.
+                    if (pos < data.size()) {
+                        data.set(pos, extra);
+                    } else {
                         data.add(extra);
-                        break;
-                    case UPDATE:
-                        // A match gives an index inside the list. An unmatched id leaves pos equal
-                        // to the size, so UPDATE appends instead: with 3 items and no match, pos
-                        // is 3 and extra becomes the fourth item.
-                        if (pos >= 0 && pos < data.size()) {
-                            data.set(pos, extra);
-                        } else {
-                            data.add(extra);    // Fallback ...
-                        }
-                        break;
-                    case REMOVE:
-                        // With no match, pos equals the size, so this call throws.
+                    }
+                    break;
+                case REMOVE:
+                    // With no match the item is already gone, and the list is left as it is.
+                    if (pos < data.size()) {
                         data.remove(pos);
-                        break;
-                    case TRUNCATE:
-                        data.clear();
-                        break;
-                }
-            } catch (Exception e) {
-                // Removing an unmatched item ends up here; the list is left as it is
-            }
+                    }
+                    break;
+                case TRUNCATE:
+                    data.clear();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One change notification, kept while a load is running so that it can be applied again to the
+     * loaded lists.
+     */
+    private static class Change {
+        private final ATentaDataSource.Operation operation;
+        private final ITentaData.Type type;
+        private final ITentaData data;
+
+        private Change(@NonNull ATentaDataSource.Operation operation, @NonNull ITentaData.Type type, @Nullable ITentaData data) {
+            this.operation = operation;
+            this.type = type;
+            this.data = data;
         }
     }
 
